The worker's dispatch method does too much in one body. Queueing an entry and draining the queue both sit inline in its switch, so the two halves of the locking rule on the running flag are buried several levels deep. The drain branch also carries an if (false) statement that throws a null exception and never executes, and the switch spells out a null return that the method makes anyway. Please simplify this so each half of the handshake can be read on its own and the dead code goes, without changing queueing, ordering, locking or results.

The switch in processQueue carries two separate jobs. Opcode 10014 creates a PoolEntry, puts it on the queue and decides whether a run has to be submitted. Opcode 17650 waits for entries and hands them to the host. What connects them is one rule about the running flag: the side that adds and the side that gives up must both look at the queue and the flag while holding this object's monitor. Today that rule has to be pieced together from two blocks nested at different depths inside one method.

The drain branch is the harder one to read. It loops on while (true), polls with a wait, tests for null, enters a synchronized block, polls again, tests for null again, clears the flag and breaks out of the loop from inside all of that. The question the loop really asks is simple: is there another entry, or is the work finished? The nesting hides it, and the entry variable is assigned in two places before the host finally receives it.

The if (false) statement that throws a null InterruptedException is the clearest piece of awkwardness. It can never execute. The comment above it says the timed poll may surface InterruptedException through the dispatcher, so the statement is probably there only to persuade the compiler that the try body can throw that checked exception. A method that declares throws InterruptedException says the same thing honestly, and a call to it satisfies the compiler without a dead branch.

So I give each half of the handshake its own private method. The locked part of queueing becomes enqueue, which takes a finished entry. The two polls become nextEntry, which returns an entry, or null once the queue is confirmed empty and running has been cleared. The drain branch then reads as a plain loop that continues while nextEntry gives something back, with the existing host.dispatch(1572917, entry) call as its body.

I keep creation of the entry in the switch branch and do not move it into enqueue. The present comment says deliberately that the entry is built outside the lock, and that only queueing and the running check are locked. Since enqueue is a synchronized method, building the entry inside it would lengthen the time the monitor is held. A synchronized instance method locks the same object as the synchronized (this) block it replaces, so the exclusion against the drain side is unchanged and one level of nesting disappears.

I do not make nextEntry synchronized in the same way, although the symmetry is tempting. Its first poll passes 1000 and waits; holding the monitor through that wait would block every caller trying to queue something until it ended. Only the second poll and the clearing of the flag belong under the lock, so nextEntry keeps an explicit synchronized block around just those two steps. Merging the two polls into one is no good either, because the locked poll is what closes the gap after an empty wait.

Take a queue holding one entry A with running true. Under the present lines the timed poll returns A, the locked section is skipped and the host gets A; the next timed poll returns null, the locked poll returns null, running becomes false and the loop breaks. Under the new lines the first nextEntry call returns A and the host gets it; the second call makes the same two polls, sets running to false and returns null, which ends the loop. The order of polls, the flag write and the host call all match.

The interesting case is an entry B added just after a timed poll has come back empty. The adding side takes the monitor, puts B on the queue, sees running true and submits nothing. The drain side then gets the monitor and its locked poll returns B. Today that B falls through to the host call; in the new form nextEntry returns B, which is not null, so the loop body runs and the host gets it. If the drain side wins the monitor first, it clears running, and the adding side then finds the flag false, sets it and submits a new run.

The default arm of the switch can go as well. It returns null, and the method already ends with return null directly after the switch. An opcode that matches neither case gets null from the default arm today, and without that arm it falls past the switch and gets null from the last statement. The opcodes and the arguments read from args stay as they are, so anyone coming in through dispatch or run sees no difference.

Some comments have to follow the code. The explanation of why adding and checking share one lock moves with enqueue and should point to nextEntry instead of the drain loop. The header credits the drain loop with clearing running, which would no longer be accurate, so it should name nextEntry. It also says the finally block clears the flag again on any exit. That second clearing comes after nextEntry has already released the monitor, so an enqueue landing in between could have its flag overwritten; that is already so today, and changing it would alter behaviour, so I leave it for separate consideration.

A test should pin the handshake more than the shape of the methods. With a host whose executor only records submissions, two enqueues before any run should yield exactly one submission, and running the recorded task should deliver both entries in queue order and leave running false. A further enqueue after that should submit once more. The late arrival is worth a case too: add an entry after the timed poll has returned empty and before the locked poll, then check that the same run delivers it. An unknown opcode should still give null.

@@ -1,10 +1,10 @@
 /*
  * Runs queued PoolEntry items one at a time on an executor supplied by TaskHost. The enqueue case
  * builds an entry, adds it to the NodeQueue and, if no run is in progress, sets running and
- * submits this object. run then loops, polling the queue with a timeout and handing each entry to
- * the host. The running flag decides under the object's monitor whether an enqueue submits a new
- * run. The drain loop clears it under the same monitor when a second, locked poll finds nothing,
- * and the finally block clears it again on any exit.
+ * submits this object. run then loops, taking entries from nextEntry, which polls the queue with a
+ * timeout, and handing each one to the host. The running flag decides under the object's monitor
+ * whether enqueue submits a new run. nextEntry clears it under the same monitor when a second,
+ * locked poll finds nothing, and the finally block clears it again on any exit.
  */
 package app.ui;
 
@@ -21,45 +21,30 @@
         queue = new NodeQueue();
     }
 
+    // Adding and checking running under one lock pairs with the locked empty check in nextEntry.
+    // An entry added just as the queue is found empty is either taken by that check or starts a
+    // new run.
+    private synchronized void enqueue(PoolEntry entry) {
+        queue.dispatch(1900603, entry);
+        if (!running) {
+            running = true;
+            ((ExecutorService) host.dispatch(1179686)).execute(this);
+        }
+    }
+
     private Object processQueue(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.SecurenextInt())) {
             case 10014: {
                 // The entry is created outside the lock from a CacheKey3 and a value; only
                 // queueing and the running check are locked.
                 PoolEntry j = (PoolEntry) PoolEntry.accessPool(1944297, (CacheKey3) args[0], args[1]);
-                // Adding and checking running under one lock pairs with the locked empty check in
-                // the drain loop. An entry added just as the loop finds the queue empty is either
-                // taken by that check or starts a new run.
-                synchronized (this) {
-                    queue.dispatch(1900603, j);
-                    if (!running) {
-                        running = true;
-                        ((ExecutorService) host.dispatch(1179686)).execute(this);
-                    }
-                }
+                enqueue(j);
                 break;
             }
             case 17650:
                 try {
-                    // The queue's timed poll may surface InterruptedException through the dispatcher.
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    while (true) {
-                        // Waits with argument 1000 for an entry; null means the wait ended with
-                        // nothing queued.
-                        PoolEntry entry = (PoolEntry) queue.dispatch(830151, 1000);
-                        if (entry == null) {
-                            synchronized (this) {
-                                // The second poll, under the lock, closes the gap between an empty
-                                // timed poll and clearing running.
-                                entry = (PoolEntry) queue.dispatch(830150);
-                                if (entry == null) {
-                                    running = false;
-                                    break;
-                                }
-                            }
-                        }
+                    PoolEntry entry;
+                    while ((entry = nextEntry()) != null) {
                         // Each entry is passed to the host on this worker's thread, in queue
                         // order.
                         host.dispatch(1572917, entry);
@@ -91,8 +76,6 @@
                     running = false;
                 }
                 break;
-            default:
-                return null;
         }
 
         return null;
@@ -107,4 +90,22 @@
     public void run() {
         processQueue(1743484);
     }
+
+    // Returns the next entry, or null once the queue is confirmed empty and running is cleared.
+    // The queue's timed poll may surface InterruptedException through the dispatcher.
+    private PoolEntry nextEntry() throws InterruptedException {
+        // Waits with argument 1000 for an entry; null means the wait ended with nothing queued.
+        PoolEntry entry = (PoolEntry) queue.dispatch(830151, 1000);
+        if (entry == null) {
+            synchronized (this) {
+                // The second poll, under the lock, closes the gap between an empty timed poll and
+                // clearing running.
+                entry = (PoolEntry) queue.dispatch(830150);
+                if (entry == null) {
+                    running = false;
+                }
+            }
+        }
+        return entry;
+    }
 }
